PlayQueueRecoverHelper can lose the user's queue or put back the wrong one. saveAndStop called without a playback service still counts as a pending save, so the next restore applies state that was never captured. restore called without a service throws the saved state away. A saved channel session whose channel is unknown is not restored at all.

A restore should be pending only once state has been fully saved. That state should survive a restore that has no service, unless something else has been queued since. A channel session without its channel should still get its queue back.

The helper works as a pair: saveAndStop captures playback state and empties the queue, and restore puts the state back. Everything hinges on the recovering flag, which both methods test first. The flag is supposed to mean that a snapshot is waiting, but the present lines set and clear it at moments when that is not true. Each mismatch costs the user a queue.

The first mismatch is in saveAndStop. It sets recovering to true and only then checks playbackService for null, returning if there is none. No field has been captured by then, yet the helper claims to hold a snapshot. A following restore with a real service takes the restoring path and calls setVolume(savedVolume) with whatever that field happens to hold. On a fresh instance that is probably 0, which mutes the user. After an earlier round it is the volume from that round, and the queue fields are just as stale.

The same early flag does damage without any restore. Take saveAndStop(null) followed by saveAndStop(service). Today the second call sees recovering as true, runs only clearQueue() and discards a live queue that nobody saved. If I set the flag only when the capture is finished, the second call takes the saving path and captures that queue before emptying it. The fresh-instance case is also settled: saveAndStop(null) leaves recovering false, so restore(service) merely sends the play-state broadcast and leaves the volume alone.

Moving the assignment just below the null check would fix those two cases. I prefer to put it after the position has been read, directly before the queue is emptied. If one of the calls in between throws, the helper then does not claim a half-filled snapshot. The price is that a second saveAndStop arriving in the middle of the first would also start capturing. The class already has no locking around this flag, and with the early assignment such a call would empty the queue while it was being read, so I do not see a loss there.

The second mismatch is in restore. It clears recovering before it looks at playbackService, and with no service it broadcasts and returns. Suppose twelve tracks were saved at position 65000 and restore(null) arrives. Today the flag is now false, so a later restore(service) finds nothing pending and only broadcasts, and the twelve tracks are gone. With the new order the null branch leaves recovering true, still broadcasts, and the later restore(service) goes on to the volume and the queue.

Simply keeping the flag raised would bring in a new fault, though. The user may start something else after the failed restore, and no second restore may come for a long time. The next saveAndStop would then believe the old snapshot was still the right one, empty the newer queue and later bring back the older. Today that newer queue is saved correctly, so I must not make this case worse.

That is why I record separately that a restore was deferred. When either method is next called with a service, a small check looks at the current queue. If a restore was deferred and the queue has tracks in it, the snapshot is outdated and both flags are reset. saveAndStop then takes a fresh snapshot of the newer queue, and restore only broadcasts instead of overwriting it. If the queue is null or has length 0, the snapshot stays. I skip the check when no service is passed, because the answer would probably mean little then.

The deferred mark also has to end at the right moments. A successful restore resets it together with recovering. A saveAndStop that keeps the old snapshot resets it too, because a new round begins there. Whatever gets queued during that round belongs to the interruption, and the restore that closes it must not take those tracks for the user's newer choice. An ordinary save followed by a restore with a service never sets the mark, so a queue filled in between does not block the restore.

One ambiguous case remains. The interruption may have left its own tracks queued when restore(null) arrives, and the check cannot tell them from the user's tracks. The snapshot is then dropped at the next call with a service. That is the same loss as today, so I accept it; the alternative is to risk overwriting something the user chose.

The third gap is in the channel path. When wasPlayingChannel is true but channel is null, restore returns at once. The flag is already down at that point, so the saved state is abandoned, and not even the broadcast goes out. I would rather let this case fall through to the last branch by testing both conditions together. That branch probably loads the queue with the saved music type, which reproduces the state as it was captured: channel music with no known channel. With a channel present, the path still starts with setCurrentPlayChannel(channel) as it does now.

Broadcasting from that early return would be the smaller change, but it would only announce an empty player, while a usable queue sits in the fields. Clearing the fields on a null service would also not help, because the restoring path would still run and apply the cleared values. The comments that describe the flag need to change as well, since they tie it to the two calls and not to a held snapshot.

Tests should pin the flag to the snapshot. saveAndStop(null) then restore(service) must not touch the volume, and saveAndStop(null) then saveAndStop(service) must save. After a full save, restore(null) then restore(service) must put the state back when the queue is empty, and must leave a newer queue alone when it is not. A deferred restore, then a saveAndStop on an empty queue, then tracks queued and a restore, must still bring back the first snapshot. Last, a channel session saved with a null channel must get its queue back.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that snapshots playback state, stops playback and empties the queue, then
- * later puts that state back. saveAndStop and restore work as a pair. The recovering flag, set by
- * the first and cleared by the second, decides whether a call saves, restores, or only clears or
- * rebroadcasts. The snapshot lives in the instance fields between the two calls.
+ * later puts that state back. saveAndStop and restore work as a pair. The recovering flag is true
+ * only while a complete snapshot is held in the instance fields, and decides whether a call saves,
+ * restores, or only clears or rebroadcasts. A restore that is given no service keeps the snapshot
+ * for a later one, unless something else has been queued by then.
  */
 package com.zaltatro.android.netmusic.radio.runner;
 
@@ -23,10 +24,15 @@
 	
 
 	/**
-	 * True between saveAndStop and restore; a second saveAndStop while it is true keeps the first
-	 * snapshot.
+	 * True while a complete snapshot is waiting to be put back; a second saveAndStop while it is
+	 * true keeps the first snapshot.
 	 */
 	private boolean recovering = false;
+	/**
+	 * True when a restore was given no service and left the snapshot waiting. Only ever true
+	 * together with recovering.
+	 */
+	private boolean restoreDeferred = false;
 	private KGSong[] channelHistory;
 	private KGMusicWrapper[] queue;
 	private int playPos;
@@ -53,17 +59,35 @@
 		return instance;
 	}
 	
+	/**
+	 * Forgets a snapshot whose restore was deferred once something else has been queued since.
+	 * Putting it back, or keeping it in place of the newer queue, would lose what was chosen last.
+	 */
+	private void dropOutdatedSnapshot(PlaybackManager playbackService) {
+		if (!restoreDeferred || playbackService == null) {
+			return;
+		}
+		KGMusicWrapper[] current = PlaybackServiceUtil.getQueueWrapper();
+		if (current != null && current.length > 0) {
+			recovering = false;
+			restoreDeferred = false;
+		}
+	}
+
+	/**
+	 * Saves the playback state, stops playback and empties the queue. Without a service nothing is
+	 * saved, and the next restore has nothing to put back.
+	 */
 	public void saveAndStop(PlaybackManager playbackService) {
+		dropOutdatedSnapshot(playbackService);
 		// A snapshot is already held, so this only empties the queue and leaves the state saved by
 		// the first call untouched.
 		if (recovering) {
+			// A new round starts here; what it queues must not make the snapshot look outdated.
+			restoreDeferred = false;
 			PlaybackServiceUtil.clearQueue();
 
 		} else {
-			// Set before the null check, so even when no service is given, the next restore takes
-			// its restoring branch.
-			recovering = true;
-
 			if (playbackService == null) {
 				return;
 			}
@@ -101,11 +125,19 @@
 
 			// Read while the saved track is still queued; clearQueue comes after every getter.
 			position=PlaybackServiceUtil.getCurrentPosition();
+			// Set only now that every field is filled, so a save that fails midway leaves nothing
+			// pending.
+			recovering = true;
 			PlaybackServiceUtil.clearQueue();
 		}
 	}
 	
+	/**
+	 * Puts the saved state back. Without a service the snapshot is kept, so that a later call can
+	 * still restore it.
+	 */
 	public void restore(PlaybackManager playbackService) {
+		dropOutdatedSnapshot(playbackService);
 		// Nothing is pending, so only a play-state-changed broadcast is sent.
 		if (!recovering) {
 
@@ -113,13 +145,16 @@
 			KGCommonApplication.getContext().sendBroadcast(
 					new Intent("com.zaltatro.android.music.playstatechanged"));
 		} else {
-			recovering = false;
-
 			if (playbackService == null) {
+				// recovering stays true: the snapshot waits for a call that has a service.
+				restoreDeferred = true;
 				KGCommonApplication.getContext().sendBroadcast(
 						new Intent("com.zaltatro.android.music.playstatechanged"));
 				return;
 			}
+			recovering = false;
+			restoreDeferred = false;
+
 			// The saved volume is put back before any queue is loaded, on every path that has a
 			// service.
 			CommonSettings.getInstance().setVolume(savedVolume);
@@ -133,12 +168,9 @@
 				
 				KGCommonApplication.getContext().sendBroadcast(
 						new Intent("com.zaltatro.android.music.playstatechanged"));
-			} else if (wasPlayingChannel) {
-				// Without the saved channel, this returns without restoring anything or
-				// broadcasting.
-				if(channel==null){
-					return;
-				}
+			} else if (wasPlayingChannel && channel != null) {
+				// A channel session saved without its channel goes to the last branch, which puts
+				// the queue back with the saved music type.
 				
 				PlaybackServiceUtil.setCurrentPlayChannel(channel);
 				// Same order as the other branch: restoring flag, type, queue, position, then
